Let an app require a newer identifier service before this source counts as supported. Today the support check accepts any installed service package with a version code of 1 or more, so an app that relies on behaviour from a later service release has no way to rule out older ones. It also cannot tell a missing service from an outdated one, because both could only ever surface as a plain "no". We want a minimum version chosen per source, and the installed service version readable from the source. Apps that choose nothing must see the same answers as now.

The support check asks the package manager for the service package and answers true when the version code is at least 1. That 1 is written into both branches, the one for API 28 and up that calls getLongVersionCode and the one for older releases that reads versionCode. Nothing passed to the constructor can influence it, since the constructor only takes a context and an IdentifierManager and hands both to the superclass. The version is read, compared and thrown away.

That leaves two gaps with one cause. An app that has only tested against a later service release still gets true for an early one, and finds out otherwise only when it starts asking for identifiers. If the check did become stricter, a bare boolean would also merge two situations an app would want to treat differently: no service on the device, and a service that needs updating. So I want the threshold to be a choice, and the installed version to be something the source can report.

I make the threshold a constructor argument stored in a final field, minServiceVersion. A static setter would be shorter, and the file already keeps serviceProxy static so that one connection serves all instances. The requirement is different in nature, though: it belongs to whoever creates the source, and two parts of an app may reasonably disagree. With a final field one instance cannot change the answer another gives. The two-argument constructor stays and delegates with a default of 1, so existing construction code keeps compiling and keeps its threshold.

For the version itself I move the lookup into a public method, getServiceVersionCode, and isSupported becomes a single comparison against the minimum. The API 28 split then lives in one place. The method returns -1 when the package is not found, and also when the package manager hands back null, which the present code already allows for. I prefer -1 to 0 because 0 is a version code a package can really carry, and the point of the method is to separate absent from old.

A caller might pass 0 or a negative number as the minimum. Taken literally, -1 would make a missing package look supported, and 0 would let in a version 0 package that is refused today. I therefore raise anything below 1 to 1, so the option can only tighten the check. The argument is a long because getLongVersionCode carries the major version in its upper 32 bits. A package with major 1 and version code 5 reports 4294967301 on API 28 and up, yet only 5 on older releases, so an app choosing a minimum for such a service has to keep that difference in mind.

Take a service package at version code 120. The present check evaluates 120 >= 1 and answers true, whatever the app needs. With a minimum of 200 the new check evaluates 120 >= 200 and answers false, while getServiceVersionCode returns 120, so the app can suggest an update. Built with two arguments, the source still answers true for the same package. With no package installed, the present code catches NameNotFoundException and answers false; the new code gets -1, which is below every possible minimum, and answers false too.

The limit governs only the support answer. It does not make the identifier getters refuse to work, and I do not want it to: whether a source is used after a negative answer is probably decided by the manager, which still has to be checked. One more thing to confirm is that the superclass constructor does not call isSupported, because minServiceVersion would still be 0 at that moment. It probably does not. The comment at the top of the file states the fixed version 1, so it has to describe the chosen minimum and the new method instead.

Tests should use a fake package manager and pin the boundary: with a minimum of 200, version 199 is refused and 200 accepted. The two-argument constructor should refuse version 0 and accept version 1. A minimum of 0 or -1 must behave like 1, including when the package is missing. The reported version should be -1 for a missing package and 0 for a version 0 package, and one case on API 28 or later should use a value beyond the int range to prove nothing is truncated.

@@ -5,7 +5,9 @@
  * until that proxy exists, then call getIdentifierId, which sends the package name, a hex digest
  * of the first signing certificate and the key through IdentifierServiceProxy. getOaid reads
  * through readIdentifier instead. isSupported only checks that the service package is installed
- * with a version code of at least 1.
+ * with a version code no lower than the minimum given to the constructor, which is 1 by default.
+ * getServiceVersionCode reports the installed version, so a missing service can be told from an
+ * outdated one.
  */
 package cn.zenbedex.android.identifier.source.query;
 
@@ -38,8 +40,27 @@
      */
     private static IIdentifierService serviceProxy;
 
+    /**
+     * Used when the caller asks for no particular service version.
+     */
+    private static final long DEFAULT_MIN_SERVICE_VERSION = 1;
+
+    /**
+     * Lowest version code of the service package that isSupported accepts.
+     */
+    private final long minServiceVersion;
+
     public ServiceSignatureIdSource(Context context, IdentifierManager delegate) {
+        this(context, delegate, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * Creates a source that only counts as supported from the given service version on. Values
+     * below 1 are raised to 1, so a missing package never passes.
+     */
+    public ServiceSignatureIdSource(Context context, IdentifierManager delegate, long minServiceVersion) {
         super(context, delegate);
+        this.minServiceVersion = Math.max(DEFAULT_MIN_SERVICE_VERSION, minServiceVersion);
     }
 
     private String getOaidImpl() {
@@ -54,16 +75,26 @@
 
     @Override
     public boolean isSupported() {
+        return getServiceVersionCode() >= minServiceVersion;
+    }
+
+    /**
+     * Returns the version code of the installed service package, or -1 if it is not installed.
+     */
+    public long getServiceVersionCode() {
         try {
             PackageInfo versionName = context.getPackageManager().getPackageInfo(IdentifierConstants.SERVICE_PACKAGE, 0);
+            if (versionName == null) {
+                return -1;
+            }
             // getLongVersionCode exists from API 28; older versions read the int versionCode
             // field.
             if (Build.VERSION.SDK_INT >= 28) {
-                return versionName != null && versionName.getLongVersionCode() >= 1;
-            }
-            return versionName != null && versionName.versionCode >= 1;
+                return versionName.getLongVersionCode();
+            }
+            return versionName.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return -1;
         }
     }
 
